The data series name is rebuilt from the point value whenever the From or To field loses focus. Any name the user has typed is silently replaced. A custom name should survive, while the automatic name keeps following the point value until the user takes over.

Today generateLabel overwrites dsname unconditionally. It runs from from_focusLost and to_focusLost, so tabbing through the range fields after naming the series throws the user's name away. Its javadoc admits this: "Any name the user typed is overwritten." The constructor fills dsname with a mode caption such as "Distribution of the Accumulated Reward". After that, nothing remembers whether the text in the field came from the dialog or from the user.

I want the dialog to remember the last name it wrote itself, in a new generatedName field. generateLabel then replaces the text only while it still equals that remembered name. The constructor records the mode caption as the first generated name. Without that, the very first focus loss would treat the untouched caption as a custom name and stop updating.

I considered listening for keystrokes on dsname to set a "user edited" flag. That would need a new listener and misses pasted text. Comparing against the last generated text needs no extra wiring and handles any way the text changed.

One edge case is a user who clears the field entirely. Keeping an empty name would hand DataSeries a blank label at OK, so a blank or whitespace-only field counts as "no name" and is regenerated. That gives users a simple way to bring automatic naming back.

Examples with isAR true and point "5":
- The user leaves the name alone and leaves From. Before and after, dsname becomes "Distribution of the Accumulated Reward, Time=5". If they then change point to "7" and leave To, it becomes "..., Time=7", because the text still matches generatedName.
- The user types "My run" into the name first. Today, leaving From turns it into "Distribution of the Accumulated Reward, Time=5". With the change it stays "My run".

ok_actionPerformed still reads dsname.getText() as before, so nothing else needs to change. A test should pin down three things: the untouched caption is replaced on the first focus loss, a typed name survives focus loss on From and To, and an emptied field is regenerated. The javadoc of generateLabel has to be updated, since its "overwritten" sentence becomes false.

@@ -154,6 +154,9 @@
                 fromlabel.setText("Time runs from:");
                 dsname.setText("Distribution of the Completion Time");
             }
+
+            // The caption just written counts as generated, so focus changes may still replace it.
+            generatedName = dsname.getText();
 
             // The model is attached only after ps is set, because the first row count reads
             // owner.ps.parameters.
@@ -256,15 +259,25 @@
     }
     
     /**
+     * Name most recently written into dsname by the dialog itself; a different text in dsname
+     * means the user chose the name.
+     */
+    String generatedName = null;
+
+    /**
      * Uses only the point field's text; for example, isAR true and point "5" give "Distribution of
-     * the Accumulated Reward, Time=5". Any name the user typed is overwritten.
+     * the Accumulated Reward, Time=5". A name the user typed is kept; a blank name is regenerated.
      */
     void generateLabel()
     {
+        String current = dsname.getText();
+        if (current.trim().length() > 0 && !current.equals(generatedName))
+        	return;
         if (isAR)
-        	dsname.setText("Distribution of the Accumulated Reward, Time="+point.getText());
+        	generatedName = "Distribution of the Accumulated Reward, Time="+point.getText();
         else 
-        	dsname.setText("Distribution of the Completion Time, Reward="+point.getText());	
+        	generatedName = "Distribution of the Completion Time, Reward="+point.getText();
+        dsname.setText(generatedName);
     }
 
     void from_focusLost(FocusEvent e) {
